Offers in the nearby PrireTra list are numbered per page. The first offer of every later page gets index 0 again, so after scrolling, several offers in one continuous list carry the same position. Anything an offer card shows or styles by its position then repeats at each page boundary, which the user cannot make sense of. Offers should be numbered once through the whole list, with each later page continuing where the previous one stopped. The first page must keep its present numbers, and the category banner must not take a number.

Both loads turn the response data into `OfferItem` entries with `mapIndexed` and hand the lambda's `index` to `SearchMappers.mapPrireTra`. That `index` is relative to the list being mapped, which is one response. In `loadInitial` this happens to be the right number, because the first page starts the list. In `loadAfter` it is wrong for a list that the user scrolls as a single piece, and the comment there says so openly: the first item of every page gets index 0.

A small example shows the effect. Suppose the first response holds three offers and the response for page 2 holds two. Today the offers are mapped with 0, 1, 2 and then 0, 1, so the fourth offer in the list claims to be the first. With continuous numbering they are mapped with 0, 1, 2 and then 3, 4, and page 3 starts at 5.

What `mapPrireTra` does with the number still has to be checked. It probably feeds something on the card that depends on position, since the mapper has little other reason to receive it. I also want to confirm that nothing behind it uses the index to look up an entry in a fixed-size list, because values above the size of one page now reach it for the first time. If such a lookup exists, it needs a modulo on its own side, and that is no reason to keep restarting the count here.

The obvious shortcut is to compute the start from the page key, as `(nextPage - 1)` times the page size. I reject it because it assumes that every earlier load asked for the same number of items and received all of them. The paging library allows the initial load to be larger than later ones, and by default it is. With a first load of 60 and later pages of 20, page 2 would start at 20 although 60 offers are already in the list. A short response would shift the numbers the other way and leave a gap.

Counting what was actually delivered avoids both problems. I keep a private `offerCount` in the data source, which holds the number of offers handed over so far. `loadAfter` reads it as the first index of the new page and then advances it by `result.data.size`. With the 60 and 20 example, page 2 gets 60 to 79 and `offerCount` becomes 80, whatever size was requested.

The order of the update matters. `callback.onResult` hands the page to the paging library, which may then schedule the next load, possibly on another thread. `offerCount` therefore has to hold its new value before the callback runs, in both loads. I also mark it `@Volatile`, so that a later load on a different thread reads the current value. Appends for one list run one after another, so a plain read followed by a write is enough and no atomic type is needed.

Failed loads need no extra handling. The count only changes inside the `NetworkState.Success` branch, so a page that fails leaves it untouched, and a later successful load continues from the last delivered offer. An empty successful page adds zero and also changes nothing. `loadInitial` assigns the count instead of adding to it, because the first page defines where the numbering begins. The factory builds the source from category, location and country, and each new instance starts with a count of 0 in any case.

The banner needs a decision. For country "ID" the first page may start with a banner item, so the list can hold one more entry than the response. I take the count from `result.data.size` and not from the size of the finished item list, so the banner stays out of it. Otherwise the last offer of a three-offer first page would have index 2 and the next page would start at 4. The number describes the offer and not the adapter row, which is also how the first page treats it today.

The mapping is now the same in both loads except for the starting number, so I move it into a private `toOfferItems` that takes the offers and `firstIndex`. That leaves one place where the index is calculated, and the two loads cannot drift apart again. It returns the general `MembershipItem` list type, so `loadInitial` can still put a banner in front of the result. The public constructor and both LiveData properties keep their names and types, so the factory compiles as before.

A test should load a first page and two later pages of unequal length, and check that the indexes passed to the mapper form one sequence from 0 without gaps or repeats. A second case should use country "ID" with a category that has a banner, and check that page 2 still starts at the number of offers on the first page. A third should let one `loadAfter` fail and then succeed, and check that the delivered page continues directly after the previous one.

@@ -1,9 +1,10 @@
 /*
  * Pages nearby PrireTra offers for a location and country into membership list items. Each load
  * blocks its calling thread while the service call runs, maps a successful response's data into
- * OfferItem entries and passes them to the paging callback. The first page may also get a leading
- * category banner. Each load posts Idle, then the call's final state, to its own LiveData, whether
- * the call succeeded or not.
+ * OfferItem entries and passes them to the paging callback. Offers are numbered through the whole
+ * list, so a later page goes on where the one before it stopped. The first page may also get a
+ * leading category banner, which takes no number. Each load posts Idle, then the call's final
+ * state, to its own LiveData, whether the call succeeded or not.
  */
 package app.pagination
 
@@ -33,6 +34,14 @@
     val initialLiveData = MutableLiveData<NetworkState<ResponseV2<List<PrireTraListResponse>>>>()
     val afterLiveData = MutableLiveData<NetworkState<ResponseV2<List<PrireTraListResponse>>>>()
 
+    /**
+     * Number of offers delivered so far, without the banner; the next page's first offer gets this
+     * index. It is counted and not computed from the page number, because the first load may ask
+     * for more items than later ones and a page may come back short.
+     */
+    @Volatile
+    private var offerCount = 0
+
     // Loads the page after the given key.
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
@@ -59,13 +68,11 @@
             if (response is NetworkState.Success) {
                 val result = response.value
 
-                // index counts from 0 within this page only, so the first item of every page gets
-                // index 0.
-                val newData = result.data.mapIndexed { index, item ->
-                    MembershipAdapter.MembershipItem.OfferItem(
-                        SearchMappers.mapPrireTra(item, index, country)
-                    )
-                }
+                // The numbering goes on from the offers already in the list. offerCount is moved
+                // on before the callback, since the next load may start once the page is delivered.
+                val firstIndex = offerCount
+                val newData = toOfferItems(result.data, firstIndex)
+                offerCount = firstIndex + result.data.size
 
                 // Key chain: a load with key 2 asks for page 2 and names 3 as the next key.
                 callback.onResult(newData, nextPage + 1)
@@ -103,11 +110,10 @@
             if (response is NetworkState.Success) {
                 val result = response.value
 
-                var newData: List<MembershipAdapter.MembershipItem> = result.data.mapIndexed { index, item ->
-                    MembershipAdapter.MembershipItem.OfferItem(
-                        SearchMappers.mapPrireTra(item, index, country)
-                    )
-                }
+                // The first page starts the numbering, so offerCount is set here and not added to.
+                // It is taken from the response data, which never includes the banner.
+                var newData = toOfferItems(result.data, 0)
+                offerCount = result.data.size
 
                 // For country "ID" a non-empty list starts with the category's banner, if it has one.
                 if (country == "ID") {
@@ -133,4 +139,16 @@
             initialLiveData.postValue(response)
         }
     }
+
+    // Maps the offers of one response into list items, numbered upwards from firstIndex.
+    private fun toOfferItems(
+        offers: List<PrireTraListResponse>,
+        firstIndex: Int
+    ): List<MembershipAdapter.MembershipItem> {
+        return offers.mapIndexed { index, item ->
+            MembershipAdapter.MembershipItem.OfferItem(
+                SearchMappers.mapPrireTra(item, firstIndex + index, country)
+            )
+        }
+    }
 }
